Every packed-array method in CalendarWeek repeats the same three things by hand. Each casts the context to reach the week delta context, builds 8-bit BitFieldShort traits, and wraps week_ in a ShortArrayElement. The 8-bit width is written as a bare literal in seven places. The size arithmetic is also copied between bitSizeOf and initializeOffsets.

Nothing forces these copies to agree. If one drifts, such as a different width in write, the reported size no longer matches the bits written. The class should state the width, traits and element once. Every result and the wire format must stay exactly as they are.

The class serialises one 8-bit unsigned week number, held in a short, in two ways. The plain overloads read and write a single unsigned byte. The packed overloads, used when CalendarWeek sits inside a packed array, send the value through a DeltaContext obtained from ZserioPackingContext. There are five packed methods: initPackingContext, bitSizeOf with a context, initializeOffsets with a context, read with a context, and write with a context. Each starts by casting the generic PackingContext to ZserioPackingContext and calling getWeek. Each then builds a fresh new ArrayTraits.BitFieldShortArrayTraits(8). All except read also build a fresh new ArrayElement.ShortArrayElement(week_).

The weakness is that agreement between these calls is a convention and nothing enforces it. The comment in write even says so: it warns that a different width there would make the reported size and the written bits disagree. The delta context decides its packed width in initPackingContext from the traits and elements it is given. bitSizeOf and write must then present the value with the same traits, or the context reports one size and writes another. Today that holds only because five separate expressions happen to contain the same literal 8.

The plain side has the same problem. bitSizeOf(long) and initializeOffsets(long) each hard-code endBitPosition_ += 8 separately. The packed initializeOffsets copies the whole delta-context bitSizeOf expression from the packed bitSizeOf instead of calling it. So the width 8 appears in seven places, and the packed size expression appears twice.

My plan is to name the width and the three repeated pieces once. I add a private static final int WEEK_NUM_BITS = 8. I add a private static createWeekTraits() that returns new ArrayTraits.BitFieldShortArrayTraits(WEEK_NUM_BITS). I add a private createWeekElement() that wraps the current week_. I add a private static weekContext(PackingContext) that does the cast and returns the DeltaContext. Each packed method then becomes a single call chain on these helpers, and the traits and element passed to init, bitSizeOf and write can no longer differ.

I considered making the traits a shared static final instance instead of a factory method. That would drop the per-call allocation, but it assumes BitFieldShortArrayTraits carries no mutable state. I do not want the refactor to depend on that. The original code builds a new traits object on every call, and a factory keeps exactly that behaviour: one new object per call, with the same constructor argument. The same goes for the element. A new ShortArrayElement is built per call, as today, because the delta context may keep the element it is given during init.

For the plain path, bitSizeOf(long) can simply return WEEK_NUM_BITS. The original computed end minus start after adding 8, which is always 8. No field is aligned, so the start position never enters into it, and the existing comment already says so. initializeOffsets(long) then becomes bitPosition_ + bitSizeOf(bitPosition_). The packed initializeOffsets becomes bitPosition_ + bitSizeOf(context_, bitPosition_). Both offset methods now rely on the matching size method instead of restating its arithmetic. That is the real point: the packed offset can no longer compute a width that the packed size method would not report.

One detail is that initializeOffsets now calls the public, overridable bitSizeOf. A subclass that overrides bitSizeOf would therefore also change initializeOffsets. The class is not final, but such an override would break serialisation anyway, since the size would no longer match the bits written. Making the offset follow the size is the consistent outcome, not a new risk.

The packed bitSizeOf keeps its meaning. It returns whatever the DeltaContext reports for the current element under the shared traits. I return that value directly instead of adding it to a start position and subtracting it again. I assume the delta context's bitSizeOf already returns an int, as the original arithmetic suggests: it was added to a long and then narrowed back with a cast. This should be confirmed when compiling.

read with a context still has to cast the generic element from the context back to ArrayElement.ShortArrayElement to call get(). That cast stays, with its comment, and only the context lookup and traits construction move into the helpers. I leave the plain read and write alone. readUnsignedByte and writeUnsignedByte are not built from traits, and they already express the 8-bit width through the method they call.

Two comments have to change because the literal they mention moves into the constant. The comment in initPackingContext about the plain width, and the one in the packed bitSizeOf saying the packed size need not be 8 bits, now refer to WEEK_NUM_BITS. The comment in write warning about a mismatched width is no longer accurate as a warning. It should instead say that the traits come from the same factory as init and bitSizeOf, so the reported size and the written bits use one width. The class header still holds: every packed method still builds the same 8-bit traits and wraps week_ in a ShortArrayElement, now through one place.

The worked examples stay identical. Take a CalendarWeek with week 52 at start position 40 and no context. Before, bitSizeOf(40) adds 8 to 40, giving 48, and returns 48 − 40 = 8. initializeOffsets(40) returns 48. After, bitSizeOf(40) returns WEEK_NUM_BITS, which is 8, and initializeOffsets(40) returns 40 + 8 = 48, as the comment already says.

In the packed case, suppose the context has seen all elements of an array and reports some packed width w for week 52. Before, bitSizeOf(context, 40) returns w, and initializeOffsets(context, 40) returns 40 + w. After, bitSizeOf returns the same w from the same DeltaContext call with the same traits and element, and initializeOffsets returns 40 + bitSizeOf(context, 40) = 40 + w.

Callers see no difference. ConditionValue keeps its own CalendarWeek.ZserioPackingContext, constructs CalendarWeek from a reader with or without that context, and hashes a CalendarWeek. None of that changes: ZserioPackingContext, getWeek, the constructors, equals and hashCode are untouched. The new members are all private. The wire format is unchanged, because every call passes the same traits width and element value to the same DeltaContext methods in the same order.

A test should pin down the round trip for a packed array. Take several weeks, for example 1, 2, 52 and 53. Run initPackingContext on one fresh context for every element. Then check that the sum of bitSizeOf equals the final value of chained initializeOffsets and equals the number of bits actually written. Reading them back with a fresh context must give the same weeks. A second check should confirm that plain bitSizeOf returns 8 at several start positions, such as 0, 3 and 40, and that initializeOffsets returns start plus 8 for each. Ideally the test compares the packed output bytes against output captured before the restructuring.

@@ -67,11 +67,9 @@
     {
         // Must run for every element of a packed array before its size or write, so each context
         // has seen all values.
-        final ZserioPackingContext zserioContext = (ZserioPackingContext)context_.cast();
-        // The traits tell the context that the plain width is 8 bits. The packed width it reports
-        // later is worked out from all the values fed in here.
-        zserioContext.getWeek()
-                .init(new ArrayTraits.BitFieldShortArrayTraits(8), new ArrayElement.ShortArrayElement(week_));
+        // The traits tell the context that the plain width is WEEK_NUM_BITS bits. The packed width
+        // it reports later is worked out from all the values fed in here.
+        weekContext(context_).init(createWeekTraits(), createWeekElement());
     }
 
     @Override
@@ -83,22 +81,16 @@
     @Override
     public int bitSizeOf(long bitPosition_)
     {
-        long endBitPosition_ = bitPosition_;
-        endBitPosition_ += 8;
-
-        // Always 8 bits. No field is aligned, so the start position does not change the size.
-        return (int)(endBitPosition_ - bitPosition_);
+        // Always WEEK_NUM_BITS bits. No field is aligned, so the start position does not change the
+        // size.
+        return WEEK_NUM_BITS;
     }
 
     @Override
     public int bitSizeOf(PackingContext context_, long bitPosition_)
     {
-        final ZserioPackingContext zserioContext = (ZserioPackingContext)context_.cast();
-        long endBitPosition_ = bitPosition_;
-        // The packed size comes from the context and need not be 8 bits.
-        endBitPosition_ += zserioContext.getWeek().bitSizeOf(new ArrayTraits.BitFieldShortArrayTraits(8), new ArrayElement.ShortArrayElement(week_));
-
-        return (int)(endBitPosition_ - bitPosition_);
+        // The packed size comes from the context and need not be WEEK_NUM_BITS bits.
+        return weekContext(context_).bitSizeOf(createWeekTraits(), createWeekElement());
     }
 
     public void setWeek(short week_)
@@ -141,11 +133,9 @@
 
     public void read(PackingContext context_, BitStreamReader in) throws java.io.IOException
     {
-        final ZserioPackingContext zserioContext = (ZserioPackingContext)context_.cast();
         // The context returns a generic element, which is cast back to ShortArrayElement to get
         // the value.
-        week_ = ((ArrayElement.ShortArrayElement)zserioContext.getWeek()
-                .read(new ArrayTraits.BitFieldShortArrayTraits(8), in)).get();
+        week_ = ((ArrayElement.ShortArrayElement)weekContext(context_).read(createWeekTraits(), in)).get();
     }
 
     @Override
@@ -158,22 +148,15 @@
     public long initializeOffsets(long bitPosition_)
     {
         // There is nothing to set, so the result is just the end position, e.g. start 40 gives 48.
-        long endBitPosition_ = bitPosition_;
-        endBitPosition_ += 8;
-
-        return endBitPosition_;
+        return bitPosition_ + bitSizeOf(bitPosition_);
     }
 
     @Override
     public long initializeOffsets(PackingContext context_, long bitPosition_)
     {
-        final ZserioPackingContext zserioContext = (ZserioPackingContext)context_.cast();
-        long endBitPosition_ = bitPosition_;
         // Unlike the plain overload, the end depends on the context's packed width: a start of 40
         // ends at 40 plus that width.
-        endBitPosition_ += zserioContext.getWeek().bitSizeOf(new ArrayTraits.BitFieldShortArrayTraits(8), new ArrayElement.ShortArrayElement(week_));
-
-        return endBitPosition_;
+        return bitPosition_ + bitSizeOf(context_, bitPosition_);
     }
 
     @Override
@@ -186,10 +169,38 @@
     @Override
     public void write(PackingContext context_, BitStreamWriter out) throws java.io.IOException
     {
-        final ZserioPackingContext zserioContext = (ZserioPackingContext)context_.cast();
-        // Uses the same 8-bit traits as init and bitSizeOf. A different width here would make the
-        // reported size and the written bits disagree.
-        zserioContext.getWeek().write(new ArrayTraits.BitFieldShortArrayTraits(8), out, new ArrayElement.ShortArrayElement(week_));
+        // The traits come from the same factory as in init and bitSizeOf, so the reported size and
+        // the written bits always use one width.
+        weekContext(context_).write(createWeekTraits(), out, createWeekElement());
+    }
+
+    /**
+     * Plain width of the week field in bits.
+     */
+    private static final int WEEK_NUM_BITS = 8;
+
+    /**
+     * Builds the traits every packed method passes to the delta context.
+     */
+    private static ArrayTraits.BitFieldShortArrayTraits createWeekTraits()
+    {
+        return new ArrayTraits.BitFieldShortArrayTraits(WEEK_NUM_BITS);
+    }
+
+    /**
+     * Wraps the current week value for the delta context.
+     */
+    private ArrayElement.ShortArrayElement createWeekElement()
+    {
+        return new ArrayElement.ShortArrayElement(week_);
+    }
+
+    /**
+     * Returns the week delta context held by the given packing context.
+     */
+    private static DeltaContext weekContext(PackingContext context_)
+    {
+        return ((ZserioPackingContext)context_.cast()).getWeek();
     }
 
     /**
